Loading an RSA key from a file only works when the file holds nothing but the bare Base64 text. A trailing newline, wrapped lines or standard PEM BEGIN/END lines make the load fail. Key files edited or exported by other tools should load the same way.

Right now getPrivateKeyByFile and getPublicKeyByFile read the whole file with FileUtil.readFileToString and pass the text unchanged to getPrivateKeyByBase64 or getPublicKeyByBase64. Those methods Base64-decode it and parse it as PKCS#8 or X.509. Key files that getKeyPairFiles writes hold exactly the Base64 string, so that round trip works. Real key files usually look different, though. An editor adds a final newline, a key pasted from elsewhere is wrapped into lines, and the common export shape puts the Base64 between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----". Every "-" in those armour lines is outside the Base64 alphabet. Whitespace is probably rejected as well if CodecUtil uses a strict decoder. So such a file fails inside the decode, and the error comes out wrapped by Exceptions.unchecked.

The fix belongs in the file loaders, not in getPublicKeyByBase64 or getPrivateKeyByBase64. Those take a Base64 string by contract, and callers pass strings from getKeyPairBase64 straight into them. Changing them would widen what a plain string is allowed to be. One private helper serves both file loaders. It reads the text, drops any line that starts with "-----", and removes all whitespace from the remaining lines. Both loaders then read keys the same way, and the existing path-based overloads get the fix for free because they delegate to the File overloads.

Edge cases: a file written by getKeyPairFiles has no armour and no whitespace, so it reaches the parser exactly as before. Line endings may be \n, \r\n or \r, so the split covers all three. A PKCS#1 "BEGIN RSA PRIVATE KEY" body is not PKCS#8, and it still fails at the key parse, as it should. I also update the comment in getPrivateKeyByFile, because it says the file must hold exactly the Base64 text, and that is no longer true. A test should write a generated public key wrapped in PEM armour with a trailing newline, load it through getPublicKeyByFile, and check that encrypt/decrypt still round-trips.

Example: a public key file containing "-----BEGIN PUBLIC KEY-----\nMIIBIj...\nIDAQAB\n-----END PUBLIC KEY-----\n" today reaches the decoder with the armour included and throws. With the helper it becomes "MIIBIj...IDAQAB" and parses. A file containing "MIIBIj...IDAQAB\n" likewise becomes the bare string.

@@ -168,9 +168,9 @@
 
 	public static PrivateKey getPrivateKeyByFile(File priFile, Charset charset) {
 		try {
-			// The whole file is read as text in the given charset and passed on unchanged, so the
-			// file must hold exactly the Base64 that getKeyPairFiles writes.
-			String privateKeyBase64 = FileUtil.readFileToString(priFile, charset);
+			// The file is read as text in the given charset and reduced to its Base64 body, so a
+			// trailing newline, wrapped lines or PEM armour lines do not break the decode.
+			String privateKeyBase64 = readKeyBase64(priFile, charset);
 			return getPrivateKeyByBase64(privateKeyBase64);
 		} catch (Exception e) {
 			throw Exceptions.unchecked(e);
@@ -203,11 +203,27 @@
 
 	public static PublicKey getPublicKeyByFile(File pubFile, Charset charset) {
 		try {
-			String publicKeyBase64 = FileUtil.readFileToString(pubFile, charset);
+			String publicKeyBase64 = readKeyBase64(pubFile, charset);
 			return getPublicKeyByBase64(publicKeyBase64);
 		} catch (Exception e) {
 			throw Exceptions.unchecked(e);
 		}
+	}
+
+	/**
+	 * Reads a key file and keeps only its Base64 body, dropping PEM armour lines and all whitespace.
+	 */
+	private static String readKeyBase64(File keyFile, Charset charset) throws IOException {
+		String text = FileUtil.readFileToString(keyFile, charset);
+		StringBuilder base64 = new StringBuilder(text.length());
+		for (String line : text.split("\r?\n|\r")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----")) {
+				continue;
+			}
+			base64.append(trimmed.replaceAll("\\s+", ""));
+		}
+		return base64.toString();
 	}
 
 
